Theme icons loaded from a file path can take the whole photo-edit screen down. The icon decodes the file at full resolution, so a large photo used as a theme icon can exhaust memory with an OutOfMemoryError, even though it is shown at 56dp. A missing, unreadable or non-image file quietly keeps the placeholder, and the caller cannot tell this from success. Loading an icon should never crash the screen: oversized images should still appear, scaled down to a sensible size. Callers should be able to learn whether the image was actually shown.

The icon class inside this view has one job beyond a plain ImageView: setImagePath takes a file path and shows the picture found there. Today it returns early on a null path, otherwise calls BitmapFactory.decodeFile(path) and shows the bitmap if one comes back. When nothing comes back, the existing image stays, which is the placeholder gallery drawable or whatever resource the caller set first. The photo-edit screen does exactly that: it sets tc.themeIconResource and then calls setImagePath(tc.themeIcon). So the path is optional, and the resource is the fallback.

The weak spot is that decodeFile(path) decodes at the file's full size. The icon is sized at dp(56) square, but nothing stops a theme icon path from pointing at a camera photo. Take a 4000×3000 JPEG. The present code asks for a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, to paint a square of a couple of hundred pixels. On a constrained heap that throws OutOfMemoryError. Nothing catches it, so one bad theme entry takes down the whole activity while it fills the theme list. That is an error-handling failure, not merely inefficiency: the method's own comment promises that an unreadable image leaves the original picture in place, and this case breaks that promise in the worst way.

The second weakness is that failure is silent and ambiguous. decodeFile returns null for a missing file, an unreadable file, an empty path and a file that is not an image. The caller gets no answer in any of these cases, and a path that decoded fine looks the same to it. Now that the screen sets a fallback resource before trying the path, it would be useful to know whether the path actually won.

I want setImagePath to stop letting memory failures escape, and to avoid most of them by never decoding more pixels than an icon can use. The usual Android pattern fits here. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize that brings the longest side down to a cap, and decode with that. I pick the sample size by doubling from 1 while either dimension divided by it is still above the cap. The decoder works best with powers of two, and doubling yields exactly those. For the 4000×3000 example, 4000 stays above 512 at 1, 2 and 4, and drops to 500 at 8, while 3000 gives 375. The new code decodes a 500×375 bitmap of about 750,000 bytes instead of 48 million. A 300×300 icon gets a sample size of 1 and decodes exactly as before.

For the cap I use a fixed 512 pixels held in a constant on the icon class. Deriving it from the view's measured size is tempting, but setImagePath is called right after construction, before layout, so getWidth() is still zero there. Reusing dp(56) would tie the icon class to its enclosing view, and ThemeIcon is a public static class that can also be inflated from XML with its own size. 512 is comfortably above 56dp even at the densest screens and keeps memory bounded.

Downsampling alone does not guarantee that memory is available, so the real decode sits in a try that catches OutOfMemoryError. On failure it doubles inSampleSize and tries again, a bounded number of times set by a second constant. If every attempt fails, it gives up and returns null. Catching an Error is normally something to avoid. Here the allocation is one bitmap we chose to make, the failure is local, and the documented behaviour is to keep the old image. Retrying smaller and then falling back is the right recovery. I don't catch anything broader than that.

Before decoding I also check the path itself. An empty string and a path for which File.isFile() or canRead() is false now return straight away. The old code passed such paths to decodeFile and got null, so what the user sees does not change. The difference is that the reason is settled up front and the decoder is never asked to open something that is not a readable file. That needs an import of java.io.File. After the bounds pass, a non-positive outWidth or outHeight means the decoder does not recognise the content as an image, and that also ends the attempt without a pixel decode.

To tell the caller the result, setImagePath returns a boolean instead of void: true when a bitmap was set, false when the existing image was kept. The screen's call setImagePath(tc.themeIcon) is a plain statement, so it compiles unchanged and keeps working as today, and it can later read the result if it wants. I'm keeping the name and parameter as they are, since the activity relies on them. The method comment changes to list the cases that keep the old image and to document the return value. The old "读不出来时保持原图" is still true but no longer complete.

Behaviour that callers might notice, which the task names: icons larger than 512 pixels on a side now appear downsampled rather than at full resolution. At icon size this looks the same. Images at or below the cap come out identical. A null path still does nothing. Every case that used to keep the original image still does, and memory failures now keep it too instead of crashing.

Edge cases to keep in mind: a file that passes the bounds pass but fails the full decode, such as a truncated JPEG, makes decodeFile return null inside the try. The loop returns that null at once rather than retrying, which is correct because a smaller sample will not repair corrupt data. A very tall, thin image, say 100×5000, samples on its long side to 16, giving a 6×312 bitmap. That is acceptable for a center-cropped icon. The retry doubling starts from the computed sample size, so it cannot end up below what the bounds pass chose.

A test should pin down a few things. An image larger than the cap yields a bitmap no larger than 512 on either side, and setImagePath returns true. A small image decodes at its own size. A missing path, an empty path and a text file each return false and leave a previously set drawable in place. A null path returns false. The sample-size calculation gives 8 for 4000×3000, 1 for 512×512 and 2 for 513×10.

@@ -12,6 +12,7 @@
 
 import com.obsafen.starsshoot.entity.POThemeSingle;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,6 +89,11 @@
 	/** 可直接按文件路径显示图片的图标 */
 	public static class ThemeIcon extends ImageView {
 
+		/** 解码时图片最长边的上限（像素），避免大图占满内存 */
+		private static final int MAX_DECODE_SIZE = 512;
+		/** 内存不足时继续降采样重试的最多次数 */
+		private static final int MAX_DECODE_RETRIES = 3;
+
 		public ThemeIcon(Context context) {
 			super(context);
 		}
@@ -96,15 +102,55 @@
 			super(context, attrs);
 		}
 
-		/** 显示 path 处的图片；读不出来时保持原图 */
-		public void setImagePath(String path) {
-			if (path == null) {
-				return;
+		/**
+		 * 显示 path 处的图片；路径为空、文件不存在或不可读、不是图片、
+		 * 或内存不足以解码时保持原图。大图会按 MAX_DECODE_SIZE 降采样。
+		 *
+		 * @return 图片是否已显示
+		 */
+		public boolean setImagePath(String path) {
+			if (path == null || path.length() == 0) {
+				return false;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				return false;
 			}
+			Bitmap bitmap = decodeSampled(path);
+			if (bitmap == null) {
+				return false;
+			}
+			setImageBitmap(bitmap);
+			return true;
+		}
+
+		/** 先读尺寸再降采样解码；不是图片或多次内存不足时返回 null */
+		private static Bitmap decodeSampled(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/** 使宽高都不超过 MAX_DECODE_SIZE 的最小 2 的幂采样率 */
+		private static int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 }
